The collage template picker always puts four thumbnails in a row and sizes them from the width of the whole display. On a tablet or a wide landscape window the thumbnails become huge and few fit on screen. Where the picker is narrower than the display, or its width changes while it is open, the rows no longer fit.

Fit the grid to the width the picker really has, and refit it when that width changes. Use more columns where four would make thumbnails larger than about 110 dp. Ordinary phones keep four columns, and a tap already in progress must survive a refit.

The present sizing is one line: IMAGE_SIZE is SCREEN_WIDTH minus five PADDING gaps, divided by four. SCREEN_WIDTH comes from the display, and the row loop starts a new horizontal LinearLayout whenever i % 4 is zero. The number four is therefore fixed in two places, and the only thing that can absorb extra width is the thumbnail itself. That is reasonable on a phone and poor on anything much wider.

Two inputs show the difference. On a 1080 px wide display at density 3, PADDING is 30 and the thumbnail is (1080 - 150) / 4 = 232 px, about 77 dp, which is comfortable. On a 1280 px wide display at density 1, PADDING is 10 and the thumbnail is (1280 - 50) / 4 = 307 px, which is also 307 dp. A group of eight frames then takes two rows of more than 300 dp each, so choosing a template becomes mostly scrolling.

The second weakness is the source of the width. The display width is only right when the fragment spans the display. If the fragment gets 640 px of that 1280 px display, the present arithmetic still produces 307 px thumbnails, and a row needs 10 + 4 * 317 = 1278 px. Almost half of it falls outside the space the fragment has. Nothing afterwards corrects the size, because it is computed once in onCreateView before the inflated root has been laid out.

I want one rule that gives both a column count and a size for any width. Starting at four columns and adding one while the thumbnail would exceed a maximum does this and leaves phones alone. With a maximum of 110 dp, four columns hold up to roughly 490 dp of width, which covers phones in portrait. The 1080 px example stays at four columns of 232 px, since its maximum is 330 px.

For the 1280 px example the rule goes on until eleven columns, where the size is (1280 - 120) / 11 = 105 px; ten columns would still give 117. For the 640 px case it stops at six columns of (640 - 70) / 6 = 95 px, and such a row takes 10 + 6 * 105 = 640 px exactly. The gap count has to follow the columns, so the formula subtracts columns + 1 paddings instead of a fixed five.

I considered switching to a GridLayout or a RecyclerView with a grid manager. Either would change the containers in the layout resource, or at least how they are filled, and the six containers are paired by position with the rows of WorkSpace.COLLAGE_FRAME_RESIDS. The existing arrangement of rows inside containers is good enough. It only needs the four to become a variable and the placing to be repeatable, so I keep it and separate creating thumbnails from placing them.

The width has to come from the root once it is laid out, so I listen for layout changes on it. I still keep the display width as a first guess: building nothing until the first layout would probably show an empty grid for a moment. When the fragment spans the display, the guess is already right, and fitGrid reports no change, so the rows are not touched again.

The refit must not happen inside the layout callback itself. Adding and removing children there requests a layout in the middle of a layout pass, and such requests can be lost or deferred unpredictably. Posting the work to the root runs it after the pass. The posted code reads the width again instead of capturing it, so if several width changes arrive quickly, the later runs find nothing left to do. A width of zero is skipped, because it says nothing about the space available.

The condition also needs to be safe against repeating itself. Changing rows causes another layout, but the listener only reacts when the root's width differs from before, and fitGrid only asks for new rows when the column count or size differs. If the root happened to wrap its content, the few pixels lost to integer division would give the same size for the same number of columns. I therefore expect it to settle instead of looping.

A tap in progress is the delicate case. A tap plays a 700 ms zoom-out, and mSelView holds the tapped view until mHandler passes it on to CollageActivity.onButtonGridItem. If a refit created new ImageViews, the animation would be running on a view that has left the screen, and a fresh, full-size copy would appear in its place. So the refit moves the same ImageView objects between rows. Their tags stay attached, and the view that reaches the activity is still the one that was tapped.

When moving thumbnails I take each one out of its old row and then take that row out of its container, instead of clearing the container. Clearing would also drop anything the layout resource might place in those containers, which today's addView leaves alone. Removing a row that is already gone does nothing, so repeating the call for each thumbnail in the row is harmless. New rows are appended in the same order as before, so the templates keep their sequence.

The posted refit can also run after the fragment has been detached, when getResources and getActivity are no longer usable. For that reason the maximum thumbnail size is converted to pixels in getDisplaySize, next to PADDING, and kept in a field. The new rows take their context from the container they go into. A late refit then only rearranges views that nobody looks at and does not throw.

Some things I leave as they are on purpose. Four remains the minimum, so a very narrow window gets small thumbnails, not fewer columns; they at least fit the width. A group with fewer frames than columns leaves space on the right, as a short last row already does. CollageActivity creates the fragment with its no-argument constructor and removes it by type, and both keep working. Whether rotation reaches this code or recreates the activity depends on the manifest, which still has to be checked, but both paths give a fitted grid.

Tests should pin the arithmetic first: 1080 px at density 3 gives four columns of 232, 1280 px at density 1 gives eleven of 105, and 640 px at density 1 gives six of 95. A second check should lay the root out at one width and then another, let the posted work run, and confirm that each container holds the same ImageView instances in the same order with their tags intact. It should also confirm that no empty rows remain behind, and that laying out again at the same width leaves the row objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable grid of collage template thumbnails inside six prebuilt containers, one
- * container per row of WorkSpace.COLLAGE_FRAME_RESIDS, placing four thumbnails per row at a size
- * computed from the screen width. Each thumbnail's view tag holds its template number from
+ * container per row of WorkSpace.COLLAGE_FRAME_RESIDS. Each row holds four thumbnails, or more
+ * where the fragment is so wide that four would grow past MAX_IMAGE_DP, and the rows are laid out
+ * again when that width changes. Each thumbnail's view tag holds its template number from
  * WorkSpace.COLLAGE_INDEX_NUM. A tap plays a 700 ms zoom-out, and then mHandler passes the tapped
  * view to CollageActivity.onButtonGridItem. mSelView holds that view in the meantime and blocks
  * further taps until the handler clears it.
@@ -33,12 +34,21 @@
 public class SelectCollageFragment extends Fragment {
 
     /**
+     * A row never has fewer columns than this, and gets more once its thumbnails would be larger
+     * than MAX_IMAGE_DP.
+     */
+    static final int MIN_COLUMNS = 4;
+    static final int MAX_IMAGE_DP = 110;
+
+    /**
      * These pixel sizes are filled by getDisplaySize, which onCreateView calls before it builds
-     * any thumbnail.
+     * any thumbnail. IMAGE_SIZE and mColumns are set again when the fragment's width changes.
      */
     int SCREEN_WIDTH = 0;
     int PADDING = 0;
     int IMAGE_SIZE = 0;
+    int MAX_IMAGE_SIZE = 0;
+    int mColumns = MIN_COLUMNS;
 
     /**
      * Set from a tap until mHandler runs, and any other tap is ignored while it is set.
@@ -58,9 +68,8 @@
     }
 
     /**
-     * Each row has five gaps: the container's left padding plus a right margin after each of the
-     * four thumbnails. For a 1080 px wide screen at density 3, PADDING is 30 and IMAGE_SIZE is
-     * (1080 - 150) / 4 = 232.
+     * Reads the density-based sizes and fits the grid to the display width. That width is only a
+     * first guess, because the root has not been laid out yet; onCreateView corrects it later.
      */
     private void getDisplaySize() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -72,16 +81,73 @@
             SCREEN_WIDTH = display.getWidth();
         }
         PADDING = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        IMAGE_SIZE = (SCREEN_WIDTH - PADDING * 5) / 4;
+        MAX_IMAGE_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_IMAGE_DP, getResources().getDisplayMetrics());
+        fitGrid(SCREEN_WIDTH);
+    }
+
+    /**
+     * Chooses mColumns and IMAGE_SIZE for the given width and returns whether either changed.
+     * For 1080 px at density 3 this gives 4 columns of (1080 - 150) / 4 = 232, and for 1280 px at
+     * density 1 it gives 11 columns of (1280 - 120) / 11 = 105.
+     */
+    private boolean fitGrid(int width) {
+        int columns = MIN_COLUMNS;
+        int size = getImageSize(width, columns);
+        while (size > MAX_IMAGE_SIZE) {
+            columns++;
+            size = getImageSize(width, columns);
+        }
+        boolean changed = columns != mColumns || size != IMAGE_SIZE;
+        mColumns = columns;
+        IMAGE_SIZE = size;
+        return changed;
+    }
+
+    /**
+     * A row has one gap more than it has columns: the container's left padding plus a right margin
+     * after each thumbnail.
+     */
+    private int getImageSize(int width, int columns) {
+        return (width - PADDING * (columns + 1)) / columns;
+    }
+
+    /**
+     * Places the thumbnails in rows of mColumns. Thumbnails that already sit in a row are moved,
+     * not re-created, so a zoom-out in progress and the view in mSelView stay valid.
+     */
+    private void layoutGrid(LinearLayout[] layouts, ImageView[][] thumbs) {
+        for(int k = 0; k < layouts.length; k++) {
+            LinearLayout layoutlist = null;
+            for(int i = 0; i < thumbs[k].length; i++) {
+                ImageView imgview = thumbs[k][i];
+                LinearLayout oldlist = (LinearLayout)imgview.getParent();
+                if(oldlist != null) {
+                    oldlist.removeView(imgview);
+                    layouts[k].removeView(oldlist);
+                }
+
+                // Because i starts at 0, layoutlist is always set before the first addView.
+                if(i % mColumns == 0) {
+                    layoutlist = new LinearLayout(layouts[k].getContext());
+                    layoutlist.setOrientation(LinearLayout.HORIZONTAL);
+                    layoutlist.setPadding(0, 0, 0, PADDING);
+                    layouts[k].addView(layoutlist, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+                lp.setMargins(0, 0, PADDING, 0);
+                layoutlist.addView(imgview, lp);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_select_collage, container, false);
+        final View root = inflater.inflate(R.layout.fragment_select_collage, container, false);
 
         getDisplaySize();
 
-        LinearLayout[] layouts = new LinearLayout[] {
+        final LinearLayout[] layouts = new LinearLayout[] {
                 (LinearLayout)root.findViewById(R.id.layoutCollage2),
                 (LinearLayout)root.findViewById(R.id.layoutCollage3),
                 (LinearLayout)root.findViewById(R.id.layoutCollage4),
@@ -90,29 +156,18 @@
                 (LinearLayout)root.findViewById(R.id.layoutCollage7),
         };
 
+        final ImageView[][] thumbs = new ImageView[layouts.length][];
+
         // The count 6 matches the six containers and the six rows of
         // WorkSpace.COLLAGE_FRAME_RESIDS, which are paired by position.
         for(int k = 0; k < 6; k++)
         {
             layouts[k].setPadding(PADDING, PADDING, 0, 0);
-            LinearLayout layoutlist = null;
+            thumbs[k] = new ImageView[WorkSpace.COLLAGE_FRAME_RESIDS[k].length];
             for(int i = 0; i < WorkSpace.COLLAGE_FRAME_RESIDS[k].length; i++){
-                // A new horizontal row starts at every fourth thumbnail, so a group of 8 frames
-                // gets rows at i = 0 and i = 4. Because i starts at 0, layoutlist is always set
-                // before the first addView.
-                if(i % 4 == 0) {
-                    layoutlist = new LinearLayout(getActivity());
-                    layoutlist.setOrientation(LinearLayout.HORIZONTAL);
-                    layoutlist.setPadding(0, 0, 0, PADDING);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layouts[k].addView(layoutlist, lp);
-                }
-
                 ImageView imgview = new ImageView(getActivity());
                 imgview.setBackgroundResource(WorkSpace.COLLAGE_FRAME_RESIDS[k][i]);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
-                lp.setMargins(0, 0, PADDING, 0);
-                layoutlist.addView(imgview, lp);
+                thumbs[k][i] = imgview;
 
                 // The tag is the template number at the same position, so k = 1, i = 0 gives 5.
                 imgview.setTag(WorkSpace.COLLAGE_INDEX_NUM[k][i]);
@@ -135,6 +190,27 @@
             }
         }
 
+        layoutGrid(layouts, thumbs);
+
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    // Rows must not be swapped in the middle of a layout pass, so this waits
+                    // until the pass is over.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(root.getWidth() > 0 && fitGrid(root.getWidth())) {
+                                layoutGrid(layouts, thumbs);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         return root;
     }
 
